backToMain keeps looping for as long as the back stack holds more than one entry, even when a pop removes nothing, so a refused pop hangs the calling thread for good. It should give up once popping makes no progress and otherwise still return to the main screen.

The loop in backToMain has a single exit: getBackStackSize() must fall to 1 or lower. It calls popBackStack() and discards whatever comes back, so it relies on every call removing an entry. If a call leaves the stack as it was, the condition reads the same number again and the loop spins forever. The settings back action runs this method on a click, probably on the UI thread, where an endless loop would freeze the app.

I want the loop to require progress. popBackStack() probably reports success itself, but nothing here uses a result from it, and the size is what the loop really depends on. Comparing the size before and after one pop measures exactly that, and it also covers a call that claims success while the stack stays just as long. A fixed cap on attempts would be arbitrary and could cut a deep stack short. I put the comparison in a small private helper so the loop still reads as popping down to the first entry.

With three entries and working pops, the size goes 3, 2, 1 after two pops, both now and afterwards. With two entries and a pop that does nothing, the present loop reads 2 endlessly; the new one pops once, sees 2 before and 2 after, and returns. If four entries shrink to three and then stick, it stops after the second call with three left. A size of 1 or 0 still triggers no pop, and a size that grows also counts as no progress.

The signature stays void, so the callers that invoke it as a plain statement need no change. What they can notice is that the method may return with the user still away from the main screen, which the comment should say. One assumption is worth checking: the size must be up to date as soon as popBackStack() returns. A test should pin down the normal run to one entry, the immediate refusal, and the refusal after partial progress, counting pops in each.

@@ -8,11 +8,16 @@
     private ComponentsKt() {
     }
 
-    /** Pops the back stack down to its first entry, the main screen. */
+    /**
+     * Pops the back stack down to its first entry, the main screen. Stops early, leaving the rest
+     * of the stack as it is, when a pop does not make the stack shorter.
+     */
     public static final void backToMain(I2.q_2 navController) {
         h5.a_2.L("<this>", navController);
         while (navController.getBackStackSize() > 1) {
-            navController.popBackStack();
+            if (!popShortensStack(navController)) {
+                break;
+            }
         }
     }
 
@@ -44,4 +49,11 @@
             scope.d = new app.settings.ui.ScrollBehaviorContent(offset, navController, scrollBehavior, changed);
         }
     }
+
+    /** Pops once and tells whether the back stack is shorter than before. */
+    private static boolean popShortensStack(I2.q_2 navController) {
+        int sizeBefore = navController.getBackStackSize();
+        navController.popBackStack();
+        return navController.getBackStackSize() < sizeBefore;
+    }
 }
